The list view of materials scrolls badly. Its scroll pane takes no account of the rows, so an arrow click or a mouse wheel notch moves the list by only a few pixels, and paging jumps a full view height, which can skip past an entry that was cut off at the bottom edge.

Scrolling should follow the entries. One step should move by one row and line up a row that is partly hidden, and a page should keep the cut-off entry in view. Sideways steps should be a sensible size too. The size and stretching of the view should stay as they are.

The fault starts in getPanel, which returns new JScrollPane( this ). The view inside that scroll pane is the panel, not the JList it holds. JList implements Scrollable and knows its rows, but a JScrollPane only consults its direct view. It never looks further down, so everything d_selList could say about row heights goes unused. The class declaration names guiPanel and AMaterialDialog$IconView and no Scrollable. I am inferring that guiPanel does not implement it either, and that should be checked.

For a view that is not Scrollable, Swing falls back to plain defaults. The unit increment of a scroll bar is one pixel, and the block increment is the whole extent of the viewport. A wheel notch usually counts as three units, so it moves the list by about three pixels. Material entries are drawn with icons, so a row is probably tens of pixels tall, and getting past a single entry takes many notches.

The smallest fix on paper is to set a fixed unit increment on the vertical scroll bar inside getPanel. I don't want that. The row height depends on what the renderer draws, so any constant would be a guess. A fixed step also never realigns a row that is already cut off, and it does nothing for paging. Another route is to hand the bare list to the scroll pane, but getPanel wraps the panel on purpose. Other code may rely on the panel being what gets shown, since it is the panel that carries the view's repainting.

So the panel itself becomes Scrollable and passes the row questions on to d_selList. JList already answers them from real cell bounds, including rows of unequal height, so I have no row arithmetic of my own to write. The panel only translates coordinates and decides about sizes. Nothing changes for whoever calls getPanel: it still returns a new JScrollPane around the same panel each time.

Take rows 52 pixels tall and a viewport 200 pixels high, scrolled to the top. Today one click on the down arrow moves the view to 1. With the delegation, JList reports the rest of the top row, which is 52, so the view lands exactly on the second entry. If the user has dragged the thumb to 20, a step down today goes to 21. The new answer is 52 minus 20, so 32, and the view comes to rest on 52. A step up from 20 gives 20 and returns to the top.

Paging shows the second weakness. From the top, a page down today moves by the full 200. The fourth row occupies 156 to 207, so its first 44 pixels were on screen before the jump and only its last 8 are on screen after it. The entry is never seen whole. JList instead finds the last row touched by the visible area and answers with the distance to its top, here 156, which puts that same entry first on the next page.

The visible rectangle arrives in panel coordinates, while JList expects its own. toListRect therefore copies the rectangle and shifts it by the list's position. The copy matters because the rectangle belongs to the caller and should not be altered. The list probably sits at the origin of the panel, in which case the shift is zero, but a border on the panel would move it, and an untranslated rectangle would then misalign every step by that amount.

Such an offset has one awkward consequence. With a four-pixel border above the list, the translated top is at minus 4 when the view is fully scrolled up, and JList's answer for a step up would be negative as well. A scroll bar subtracts the step when moving up, so a negative value would push the view down. Both increment methods clamp the result at zero with Math.max, so at worst a step up does nothing there. An empty list is harmless too: JList answers zero for a vertical step when it has no row to report.

Size needs more care than the steps, because becoming Scrollable also changes who decides layout. getPreferredScrollableViewportSize could be delegated as well, but JList would answer from its visible row count, and a dialog packed around this view might come out at a different height. Returning getPreferredSize() is what a viewport already uses for a view that is not Scrollable, so the initial size stays put.

Stretching is the other layout point. Today a viewport enlarges a plain view that is smaller than itself, which lets the list fill the available space. For a Scrollable view that only happens when the two tracking methods say so. Returning a flat false would leave a short list at its preferred size, and a flat true would squeeze a long one until the scroll bar disappeared. Each method therefore returns true only while the parent JViewport is larger than the preferred size in that direction, which reproduces today's outcome.

Horizontal scrolling follows the same path. For an ordinary vertical list JList answers a sideways step with the font size instead of one pixel, and a sideways page with the visible width, which matches the present page. Selection is not involved: setSelectedValue with true, as updateSel uses it, scrolls to the entry's bounds and never asks for increments. Item listeners have no part in this either.

A test can fill the view with several materials, take the scroll pane from getPanel, give it a fixed size and lay it out. It should check that the vertical unit increment at the top equals the first cell's height, that a step from a partly hidden row lands on a cell boundary, and that a page down puts the previously cut-off row at the top. It should also check that a list shorter than the viewport still fills it, that a longer one keeps its vertical scroll bar, and that the rectangle passed to the increment methods comes back unchanged.

@@ -3,12 +3,15 @@
  * panel, drawn by its own renderer. Item listeners are wrapped as list selection listeners. update
  * and updateSel strip those listeners while they change the list, so only user choices reach them.
  * An observer on the change-tracking panel repaints the panel so the italic mark on the selected
- * entry follows the modified state.
+ * entry follows the modified state. The panel is the view of its scroll pane, so it answers the
+ * scroll pane's questions on behalf of the list and scrolling goes row by row.
  */
 package melvotra.scene3d.gui.materialdlg;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.List;
@@ -17,7 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
 import javax.swing.event.ListSelectionListener;
 
 import melvotra.gui.GridBagUtil;
@@ -26,7 +31,7 @@
 import melvotra.gui.guiUtil;
 import melvotra.scene3d.geom.IAdvancedMaterial;
 
-/*default*/ class AMaterialDialog$ListPanel extends guiPanel implements AMaterialDialog$IconView
+/*default*/ class AMaterialDialog$ListPanel extends guiPanel implements AMaterialDialog$IconView, Scrollable
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -53,7 +58,8 @@
 		@Override
 		public JComponent getPanel()
 		{
-			// Wraps this panel in a new scroll pane on each call.
+			// Wraps this panel in a new scroll pane on each call. The scroll pane only consults its
+			// direct view, which is why this panel is Scrollable and not just the list.
 			return new JScrollPane( this );
 		}
 
@@ -136,4 +142,52 @@
 			}
 			stripper.restore();
 		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			// The full preferred size, as for a view that is not Scrollable. The list's own answer
+			// depends on its visible row count and would resize the dialog.
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			// One row, or the rest of a row that is partly hidden at the top.
+			int step = d_selList.getScrollableUnitIncrement( toListRect( visibleRect ), orientation, direction );
+			return Math.max( 0, step );
+		}
+
+		@Override
+		public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			// About one view height, cut so that a row clipped at the edge is shown again.
+			int step = d_selList.getScrollableBlockIncrement( toListRect( visibleRect ), orientation, direction );
+			return Math.max( 0, step );
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			// Stretch to fill a wider viewport, but never shrink below the preferred width.
+			return (getParent() instanceof JViewport)
+				&& (getParent().getWidth() > getPreferredSize().width);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Likewise for the height, so that a long list keeps its scroll bar.
+			return (getParent() instanceof JViewport)
+				&& (getParent().getHeight() > getPreferredSize().height);
+		}
+
+		/** Returns a copy of a rectangle of this panel in the coordinates of the list. */
+		private Rectangle toListRect( Rectangle panelRect )
+		{
+			Rectangle listRect = new Rectangle( panelRect );
+			listRect.translate( -d_selList.getX(), -d_selList.getY() );
+			return listRect;
+		}
 	}
